The block-break handler for totems states its scoring rules twice. The first break of a streak and a follow-up break by the same faction each carry their own full copy of the steps: lower the remaining count, turn the block to air, finish at zero, otherwise broadcast progress. The two copies must be kept identical by hand, and a fix to one can easily miss the other. The rules should be written once, so each kind of break reads plainly. Players must see no difference: same messages, same order of effects, same finish and reset results.

Once a break on a launched totem has passed the creative, sword and faction checks, onBreak splits on the totem's last breaker. If getLastBreaker() returns null, it claims the totem with setLastBreaker(factionPlayer) and then runs a sequence: setBlocksRemaining(getBlocksRemaining() - 1), block.setType(Material.AIR), a check for zero that calls totem.finish(player) and returns, and otherwise a broadcast of INGAME_TOTEM_BREAK with the %player%, %faction%, %remaining% and %all% placeholders filled. In the else branch it reads the last breaker again and compares it with equals. If the factions match, it runs the same sequence a second time, nested one level deeper. If they differ, it resets the totem.

So the heart of the game, what one counted break does, exists in two places that differ only in indentation. Nothing in the code keeps them together. If the broadcast gains a placeholder, or the finish condition changes, the two copies can drift apart, and then the first break of a streak behaves differently from every later one. That kind of mismatch is hard to spot when reading the nested branches.

The shape of the decision makes it worse. There are three outcomes: claim and count, count, or reset. But they are spread over an if/else with a second if/else inside the else, and the only thing separating the first two is whether setLastBreaker gets called. Read plainly, the rule is this. A break by a faction other than the last breaker resets the totem. Any other break is counted, and the first one also claims the totem.

I want the code to say exactly that. I will read getLastBreaker() once into factionLastBreaker, before any branching. Then comes one guard: if factionLastBreaker is not null and does not equal factionPlayer, reset and return. After the guard, the totem is either unclaimed or claimed by the breaker's own faction. Only the unclaimed case needs setLastBreaker(factionPlayer). Then a single call handles the counted break.

The counted-break steps move into a private method, countBreak(totem, block, player, faction). It holds the decrement, the switch to air, the early finish at zero and the INGAME_TOTEM_BREAK broadcast, in that order. The reset steps move into resetTotem(totem, player, faction): setBlocksRemaining(getSize()), fillBlocks(), setLastBreaker(null), and the INGAME_TOTEM_RESET broadcast with %player% and %faction%. That branch is not duplicated. I still pull it out so the three outcomes in onBreak read at the same level: a short guard, an optional claim, and one call. Both helpers are private, and the class's only outside use is being registered as a listener, so nothing outside sees the new methods.

There is another way I could go. I could keep the nested structure and only pull out the duplicated sequence. That removes the copy but leaves the decision spread across the nested branches. I could also go further and flatten the surrounding checks, such as the isLaunched test and the outer metadata check, into early returns. That would re-indent almost the whole method for no gain in clarity about the scoring rules. Keeping the change to the streak logic and the two helpers fixes the actual duplication without touching the earlier checks.

The order of effects has to stay exactly as it is. On the claiming path the totem is claimed before the count drops, as today, so finish sees a claimed totem even when a size-one totem is finished by its first break. On the same-faction path nothing calls setLastBreaker, as today. I deliberately do not call setLastBreaker on every counted break. factionPlayer may be a different Faction object that only compares equal, and storing it would quietly replace the stored reference, which the present code never does. On the reset path the count is restored before fillBlocks, and the claim is cleared before the broadcast, as today.

The equality check keeps its direction: factionLastBreaker.equals(factionPlayer), called on the stored breaker just as the current else branch does. Reading getLastBreaker() before the null check, instead of inside the else, changes nothing observable. It is a plain getter read at the same moment, with nothing in between that could alter it.

Take a totem of size 5 with 3 blocks remaining, claimed by faction A, broken by a member of A. Today the else branch is taken, equals matches, remaining goes to 2, the block becomes air, and the broadcast reads 2 of 5 with that player and A's tag. With the new lines the guard does not fire because the factions are equal. factionLastBreaker is not null, so no claim happens. countBreak sets remaining to 2, sets air and broadcasts the same 2 of 5 message.

Now the same totem broken by a member of faction B. Today equals fails, remaining is set back to 5, the blocks are refilled, the claim is cleared and INGAME_TOTEM_RESET goes out with B's tag. The block itself stays, because the event is cancelled and nothing sets it to air. With the new lines the guard fires, resetTotem does the same four things in the same order, and the handler returns before any counting. So the block again stays in place.

Take an unclaimed totem with 1 block remaining, broken by a member of A. Today the null branch claims it for A, remaining drops to 0, the block becomes air, and finish is called with no progress broadcast. In the new code the guard is skipped because factionLastBreaker is null, the claim is made, and countBreak drops the count to 0, sets air and calls finish, returning before the broadcast. The results match.

The comments need to follow the code. The worked example with size 5 now belongs on countBreak, since that is where the count drops and where finish replaces the broadcast. The note about resets starting a new streak goes on the guard, or on resetTotem. The old comment "Only the faction that made the last break keeps the count going" becomes part of the comment on the claim step, so no comment describes a branch that no longer exists.

Tests should pin down the three paths separately. An unclaimed totem must end up claimed, with the count reduced by one and a progress broadcast. A same-faction break must reduce the count, leave the stored breaker object untouched and broadcast progress. A different-faction break must restore the count to the size, refill, clear the claim, send the reset message and leave the broken block in place. One more case should cover the break that reaches zero, on both the claiming and the continuing path: finish must be called once and no progress message sent. A last check should confirm the placeholders in the progress message still show the remaining count and the size after the decrement.

@@ -91,61 +91,54 @@
                     return;
                 }
 
-                // The first counted break claims the totem for the breaker's faction.
-                if (totem.getLastBreaker() == null) {
+                final Faction factionLastBreaker = totem.getLastBreaker();
+
+                // A break by another faction than the one that made the last break resets the
+                // totem, so the next break starts a new streak.
+                if (factionLastBreaker != null && !factionLastBreaker.equals(factionPlayer)) {
+                    resetTotem(totem, player, factionPlayer);
+                    return;
+                }
+
+                // The first counted break claims the totem for the breaker's faction, and later
+                // breaks by that same faction keep the count going.
+                if (factionLastBreaker == null) {
                     totem.setLastBreaker(factionPlayer);
+                }
 
-                    // Example: with size 5, remaining goes from 5 to 4 and the broadcast reads 4
-                    // of 5; the break that reaches 0 calls finish and broadcasts nothing here.
-                    totem.setBlocksRemaining(totem.getBlocksRemaining() - 1);
-                    block.setType(Material.AIR);
-
-                    if (totem.getBlocksRemaining() == 0) {
-                        totem.finish(player);
-                        return;
-                    }
-
-                    Bukkit.broadcastMessage(new MessageBuilder(Message.INGAME_TOTEM_BREAK)
-                            .replace("%player%", player.getName())
-                            .replace("%faction%", factionPlayer.getTag())
-                            .replace("%remaining%", totem.getBlocksRemaining() + "")
-                            .replace("%all%", totem.getSize() + "")
-                            .getMessage());
-                }
-                else {
-                    final Faction factionLastBreaker = totem.getLastBreaker();
-
-                    // Only the faction that made the last break keeps the count going.
-                    if (factionLastBreaker.equals(factionPlayer)) {
-
-                        totem.setBlocksRemaining(totem.getBlocksRemaining() - 1);
-                        block.setType(Material.AIR);
-
-                        if (totem.getBlocksRemaining() == 0) {
-                            totem.finish(player);
-                            return;
-                        }
-
-                        Bukkit.broadcastMessage(new MessageBuilder(Message.INGAME_TOTEM_BREAK)
-                                .replace("%player%", player.getName())
-                                .replace("%faction%", factionPlayer.getTag())
-                                .replace("%remaining%", totem.getBlocksRemaining() + "")
-                                .replace("%all%", totem.getSize() + "")
-                                .getMessage());
-                    } else {
-                        // A break by another faction resets the count to the full size, restores
-                        // the blocks and leaves the totem unclaimed, so the next break starts a
-                        // new streak.
-                        totem.setBlocksRemaining(totem.getSize());
-                        totem.fillBlocks();
-                        totem.setLastBreaker(null);
-                        Bukkit.broadcastMessage(new MessageBuilder(Message.INGAME_TOTEM_RESET)
-                                .replace("%player%", player.getName())
-                                .replace("%faction%", factionPlayer.getTag())
-                                .getMessage());
-                    }
-                }
+                countBreak(totem, block, player, factionPlayer);
             }
         }
     }
+
+    // Counts one break for the faction holding the streak.
+    // Example: with size 5, remaining goes from 5 to 4 and the broadcast reads 4 of 5; the break
+    // that reaches 0 calls finish and broadcasts nothing here.
+    private void countBreak(Totem totem, Block block, Player player, Faction faction) {
+        totem.setBlocksRemaining(totem.getBlocksRemaining() - 1);
+        block.setType(Material.AIR);
+
+        if (totem.getBlocksRemaining() == 0) {
+            totem.finish(player);
+            return;
+        }
+
+        Bukkit.broadcastMessage(new MessageBuilder(Message.INGAME_TOTEM_BREAK)
+                .replace("%player%", player.getName())
+                .replace("%faction%", faction.getTag())
+                .replace("%remaining%", totem.getBlocksRemaining() + "")
+                .replace("%all%", totem.getSize() + "")
+                .getMessage());
+    }
+
+    // Resets the count to the full size, restores the blocks and leaves the totem unclaimed.
+    private void resetTotem(Totem totem, Player player, Faction faction) {
+        totem.setBlocksRemaining(totem.getSize());
+        totem.fillBlocks();
+        totem.setLastBreaker(null);
+        Bukkit.broadcastMessage(new MessageBuilder(Message.INGAME_TOTEM_RESET)
+                .replace("%player%", player.getName())
+                .replace("%faction%", faction.getTag())
+                .getMessage());
+    }
 }
